The value-added service rows on the car order detail screen do not follow the rule the other fee rows follow. The abatement row shows "0.00元" when nothing was charged, and an unexpected risk-flag value leaves both rows in their layout defaults with placeholder text. Each row should appear only when it applies to the order and its amount is not zero, and be hidden otherwise.

Each fee row in the response callback (day, night, timeout) is decided by its own formatted amount. If df.format gives "0.00", the row is set to GONE. Otherwise it is set to VISIBLE and its amount is written. The value-added block works differently. When getOrderPrice is 0.00 it hides both detailOrderCarBjmpRl and detailOrderCarRsbzRl. Otherwise the outcome depends only on getIsCompanyByRisk. A value of 1 shows both rows, 0 shows the abatement row and hides the risk row, and there is no branch for any other value. So an order with a price but no abatement charge still shows an abatement row reading "0.00元". An order whose flag is neither 0 nor 1 never has either row touched, so both keep whatever visibility and text the layout gives them.

I want each value-added row to get one decision that always sets its visibility. A row should be visible only when it applies and its formatted amount is not "0.00". The abatement row applies to every priced order, because both existing branches show it. The risk row applies only when getIsCompanyByRisk is 1. I also want a missing branch to be impossible. I considered adding a third else branch that hides both rows. That would close the stale-state gap, but the zero abatement row would remain and the block would become even longer. Instead I am adding a small private helper. It takes the row, its amount view, the formatted amount and whether the row applies, and it either shows the row with "元" appended or hides it. Both calls go in the else branch, and the getOrderPrice check that hides both rows for a zero-price order stays as it is. The helper covers only these two rows, because the fee rows also switch a divider line and I don't want to change their behaviour here.

Examples with a priced order. If the flag is 0 and abatement is 0, the abatement row is visible with "0.00元" today, and after the change both rows are hidden. If the flag is 2 and abatement is 10, today both rows keep their layout defaults. After the change the abatement row shows "10.00元" and the risk row is hidden. If the flag is 1 with risk 5 and abatement 10, both rows show "5.00元" and "10.00元", the same as now. A flag of 1 with a risk amount of 0.004 now hides the risk row, because the check is on the formatted text like the other rows.

getCompanyByRisk is now read even when the flag is not 1. Like the other amounts here, it is probably a plain number, so formatting it is harmless. The rows' visibility still depends on a successful response with status 200. Failure paths leave the views alone, as they do now.

A test should set the flag to 0, 1 and an unexpected value, each with zero and non-zero amounts. It should check that each row is GONE exactly when it does not apply or its amount formats to "0.00", and that a visible row's text is the formatted amount followed by "元".

@@ -309,19 +309,14 @@
                         detailOrderCarBjmpRl.setVisibility(View.GONE);
                         detailOrderCarRsbzRl.setVisibility(View.GONE);
                     } else {
-                        // A value of 1 shows both value-added rows with their amounts, and 0 shows
-                        // only the abatement row. Any other value leaves both rows in whatever
-                        // visibility they already had.
-                        if (carOrderDetailBean.getAttachment().getOrderFavourableModel().getIsCompanyByRisk() == 1) {
-                            detailOrderCarBjmpRl.setVisibility(View.VISIBLE);
-                            detailOrderCarRsbzRl.setVisibility(View.VISIBLE);
-                            detailOrderCarRsbzmoney.setText(df.format(carOrderDetailBean.getAttachment().getOrderFavourableModel().getCompanyByRisk()) + "元");
-                            detailorderCarBjmpmoney.setText(df.format(carOrderDetailBean.getAttachment().getOrderFavourableModel().getAbatement()) + "元");
-                        } else if (carOrderDetailBean.getAttachment().getOrderFavourableModel().getIsCompanyByRisk() == 0) {
-                            detailOrderCarBjmpRl.setVisibility(View.VISIBLE);
-                            detailOrderCarRsbzRl.setVisibility(View.GONE);
-                            detailorderCarBjmpmoney.setText(df.format(carOrderDetailBean.getAttachment().getOrderFavourableModel().getAbatement()) + "元");
-                        }
+                        // Each value-added row follows its own formatted amount, like the fee rows
+                        // above. The abatement row applies to every priced order, the risk row only
+                        // when getIsCompanyByRisk is 1, so both rows are always set here.
+                        String abatementMoney = df.format(carOrderDetailBean.getAttachment().getOrderFavourableModel().getAbatement());
+                        String companyByRiskMoney = df.format(carOrderDetailBean.getAttachment().getOrderFavourableModel().getCompanyByRisk());
+                        boolean hasCompanyByRisk = carOrderDetailBean.getAttachment().getOrderFavourableModel().getIsCompanyByRisk() == 1;
+                        showAmountRow(detailOrderCarBjmpRl, detailorderCarBjmpmoney, abatementMoney, true);
+                        showAmountRow(detailOrderCarRsbzRl, detailOrderCarRsbzmoney, companyByRiskMoney, hasCompanyByRisk);
                     }
 
                     //优惠
@@ -396,6 +391,19 @@
                 detailProgressBarCarSettlement.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows a value-added row with its amount only when the row applies to the order and the
+     * formatted amount is not "0.00"; otherwise hides it, so the row never keeps its layout default.
+     */
+    private void showAmountRow(AutoRelativeLayout row, TextView amountView, String amount, boolean applies) {
+        if (applies && !amount.equals("0.00")) {
+            row.setVisibility(View.VISIBLE);
+            amountView.setText(amount + "元");
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
